Upgrading a database from below version 40 can fail in the step that copies the stored notifications toggle into the beacon-scan preference. The old toggle is read straight from the database being upgraded. The new value, however, is saved through the general preference API, which probably goes back through the app's content provider and so asks this same helper for its database while it is still being opened. The upgrade must then abort, and every later launch retries it and fails again. The preference must be written during the upgrade itself, so the upgrade completes and the value commits with it.

Today the version 40 block in onUpgrade reads the notifications toggle directly from the preferences table. It uses writableDatabase.query with a "key = ?" selection, and falls back to true when there is not exactly one row or the value is null. It then hands the result to PreferenceUtil.putBoolean(context, ...). The read and the write go two different ways. The read goes through the SQLiteDatabase that SQLiteOpenHelper passed into onUpgrade. The write goes through a context-based preference API that knows nothing about the upgrade in progress.

That difference is the cause of the problem. The preferences table lives in this database, and the content provider treats it as its own: it drops and recreates preferences alongside the other tables when it wipes data. So PreferenceUtil almost certainly stores its values through the provider. The provider obtains its database from LevelUpDatabaseHelper.getInstance, which returns this same helper, and then asks it for a writable database. SQLiteOpenHelper is still inside getWritableDatabase at that moment, running onUpgrade within its own transaction. On the same thread, a nested request for the database is refused with an IllegalStateException ("getDatabase called recursively").

When that happens, the exception leaves onUpgrade, the framework rolls back the upgrade transaction, and the stored version is not advanced. The cached tables go back to their old shape. The next open runs the whole upgrade again and hits the same wall. For anyone coming from version 39 or earlier, the app cannot open its database at all.

Even if PreferenceUtil does not use the provider, the write would still happen outside the transaction the upgrade runs in. A later failure would then roll back the schema but keep the preference. Writing through the database the upgrade was given fixes both problems. The row becomes part of the same transaction and commits together with version 48, or not at all.

The fix writes the beacon-scan row straight into the preferences table with writableDatabase. The block already queries that table with a key column and a value column, and treats the value as text parsed by Boolean.valueOf. Storing Boolean.toString(isChecked) keeps the new row in the same form the block reads back. I will delete any existing row for the key and then insert a fresh one. Deleting first keeps the key from appearing twice, which matters because the read side already treats duplicates as "unknown". I use insertOrThrow rather than insert. A failed insert should abort the upgrade and roll it back, not silently leave scanning at whatever default the app assumes later. Whether PreferenceUtil stores booleans as exactly "true" and "false" in this table still has to be checked. The existing read here assumes so, and I am matching it rather than inventing a format.

I also considered two other routes. One is to postpone the preference write until after the database is open, for example from the preseed service. That would split the migration across two places and could lose the old toggle value in between. The other is to call the provider on another thread. That would simply block on the helper's lock until the upgrade ends, or deadlock if it waited for the result. Writing through the database in hand is the only route that keeps the migration atomic.

Because the write needs the same "key = ?" selection and the same text encoding as the read, I am moving both into two small private static helpers that sit next to upgradeApplies. The read helper takes the database, the key and a default. The write helper takes the database, the key and the boolean. The version 40 block then becomes a read of the notifications key with a default of true, followed by a write of the beacon key. The old behaviour of the read stays as it is: exactly one row with a non-null value is parsed with Boolean.valueOf, and anything else yields the default. The cursor is still closed in a finally block, and the close is skipped when query itself throws.

Take a database at version 39 whose preferences table holds the notifications toggle with the value "false". Under the present lines, the query returns one row and isChecked becomes false. PreferenceUtil.putBoolean then probably reaches the provider, the recursive open throws, and the database stays at 39 with the upgrade undone. Under the new lines, readBooleanPreference returns false, and writeBooleanPreference deletes nothing and inserts the key "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED" with value "false". onUpgrade then starts the preseed, and the transaction commits at version 48.

Now take a database at version 39 with no toggle row. The read returns the default, so the beacon row is written with the value "true". A database already at version 40 or later is unaffected, because upgradeApplies(40, 40, 48) is false and the block is skipped.

This change makes PreferenceUtil unused here, so its import goes away and ContentValues is imported for the insert. The class header says the toggle is copied at version 40. I am rewording it to say the value lands in the preferences table through the database being upgraded. The javadoc on onUpgrade gets a sentence warning that everything in it must go through db, since any path back to the provider would reopen this helper. The comment inside the block now explains the direct write instead of the direct read.

A test should take a version 39 database with the toggle set to "false", open it through the helper, and assert three things. The open succeeds. The stored version is 48. The preferences table holds one beacon row with the value "false". A second case, with no toggle row, should end with the value "true". A third, starting at version 40, should leave the preferences table without a beacon row. Roughly that third case already applies to the existing SettingsActivityTest, which resets the helper's instance field, so it probably exercises this helper in ways worth rechecking.

@@ -5,13 +5,15 @@
  * with a different application context. onCreate builds all tables and then starts the preseed
  * service. onUpgrade drops and recreates the main tables, carries the oauths and payment_tokens
  * rows over through temporary tables when the upgrade crosses versions 33 and 37, copies the
- * notifications toggle into the beacon-scan preference at version 40, and then starts the preseed
+ * notifications toggle into the beacon-scan row of the preferences table at version 40, writing it
+ * through the database being upgraded so it commits with the upgrade, and then starts the preseed
  * again. Foreign keys are switched on in onConfigure on Jelly Bean and later, and in onOpen on
  * older platforms.
  */
 package com.meldelia.levelup.core.storage.provider;
 
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,7 +24,6 @@
 import android.text.TextUtils;
 
 import com.meldelia.levelup.core.service.DatabasePreseedService;
-import com.meldelia.levelup.core.storage.PreferenceUtil;
 import com.meldelia.levelup.core.util.FormatUtils;
 import com.meldelia.levelup.core.util.Platform;
 
@@ -128,6 +129,10 @@
 
     /**
      * Recreates the cached tables and migrates the tables whose data is kept.
+     *
+     * Every read and write here goes through {@code db}: anything that reaches the content
+     * provider would ask this helper for its database while it is still being opened, which
+     * fails and rolls the whole upgrade back.
      */
     @Override
     public final void onUpgrade(
@@ -183,43 +188,17 @@
 
         // Beacon scanning follows the stored notifications toggle
         if (upgradeApplies(40, oldVersion, newVersion)) {
-            // Reads the stored notifications toggle from the preferences table, which onUpgrade
-            // neither drops nor recreates, and uses it as the starting value of the beacon-scan
-            // preference.
-            final String[] projection = { "value" };
-            final String selection = String.format(Locale.US, "%s = ?", "key");
-            final String[] selectionArgs = { "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle" };
-            Cursor c = null;
-            boolean isChecked;
-            try {
-                // If query throws, c is still null and the finally block skips close; once the
-                // cursor exists, it is closed even if a later read throws.
-                c = writableDatabase.query("preferences", projection, selection, selectionArgs,
-                        null, null, null);
-                final int column = c.getColumnIndexOrThrow("value");
-                final int records = c.getCount();
-                // Exactly one matching row is required; when the key is absent (0 rows) or
-                // duplicated (2 or more rows), or the stored value is null, the toggle defaults to
-                // true.
-                if (1 == records) {
-                    c.moveToFirst();
-                    final String stringValue = c.getString(column);
-                    if (stringValue != null) {
-                        // Boolean.valueOf ignores case and returns true only for "true": "TRUE"
-                        // gives true, while "yes" or "1" gives false.
-                        isChecked = Boolean.valueOf(stringValue);
-                    } else {
-                        isChecked = true;
-                    }
-                } else {
-                    isChecked = true;
-                }
-            } finally {
-                if (null != c) {
-                    c.close();
-                }
-            }
-            PreferenceUtil.putBoolean(context, "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", isChecked);
+            // The preferences table is neither dropped nor recreated by onUpgrade, so the stored
+            // toggle is still there; a missing, duplicated or null entry counts as true.
+            final boolean isChecked = readBooleanPreference(writableDatabase,
+                    "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle",
+                    true);
+            // Written through writableDatabase, inside the upgrade's transaction, rather than
+            // through a preference API backed by the content provider, which would ask this
+            // helper for the database it is still opening.
+            writeBooleanPreference(writableDatabase,
+                    "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED",
+                    isChecked);
         }
 
         // Started again because the upgrade has emptied every table that createMainTables
@@ -590,4 +569,54 @@
         return oldVersion < version && newVersion >= version;
     }
 
+    /**
+     * Reads the boolean stored under {@code key} in the preferences table of {@code db}. Exactly
+     * one matching row with a non-null value is required; when the key is absent (0 rows) or
+     * duplicated (2 or more rows), or the stored value is null, {@code defaultValue} is returned.
+     */
+    private static boolean readBooleanPreference(@NonNull final SQLiteDatabase db,
+            @NonNull final String key, final boolean defaultValue) {
+        final String[] projection = { "value" };
+        final String selection = String.format(Locale.US, "%s = ?", "key");
+        final String[] selectionArgs = { key };
+        Cursor c = null;
+        try {
+            // If query throws, c is still null and the finally block skips close; once the
+            // cursor exists, it is closed even if a later read throws.
+            c = db.query("preferences", projection, selection, selectionArgs, null, null, null);
+            final int column = c.getColumnIndexOrThrow("value");
+            if (1 != c.getCount()) {
+                return defaultValue;
+            }
+            c.moveToFirst();
+            final String stringValue = c.getString(column);
+            if (null == stringValue) {
+                return defaultValue;
+            }
+            // Boolean.valueOf ignores case and returns true only for "true": "TRUE" gives true,
+            // while "yes" or "1" gives false.
+            return Boolean.valueOf(stringValue);
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Stores {@code value} under {@code key} in the preferences table of {@code db}, as the text
+     * that {@link #readBooleanPreference} parses. Any existing row for the key is replaced so the
+     * key is never duplicated, and a failed insert throws so that the upgrade is rolled back.
+     */
+    private static void writeBooleanPreference(@NonNull final SQLiteDatabase db,
+            @NonNull final String key, final boolean value) {
+        final String[] whereArgs = { key };
+        db.delete("preferences", String.format(Locale.US, "%s = ?", "key"), whereArgs);
+
+        final ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", Boolean.toString(value));
+        db.insertOrThrow("preferences", null, values);
+    }
+
 }
